The AP connection check gives up too easily and reports its outcome unreliably. If one status query fails, polling stops for good: no further query is sent, and the user only gets a connection error once the 20 s timeout runs out. Each failure or unknown reply also queues one more timeout, so the connection error can be reported several times. After the timeout has fired, polling goes on, so a late "OK" can report success after the error. Wanted: failed queries are retried within the 20 s window, and exactly one outcome is reported per start.

Right now doStart posts `runnable` with a 20000 ms delay and sends the first query. Each reply goes through the anonymous callback in `questStatus`. "OK" and "PAIRFAIL" remove the timeout and report. "PROCESS" posts a fresh anonymous runnable that calls `questStatus` again after 2000 ms. Any other reply does the same, and it also posts `runnable` a second time with another 20000 ms delay. `onFailure` sends no further query. It only posts `runnable` once more.

That leaves three separate faults. First, a failed query ends the polling loop. If the toy misses a single reply, the observer sits idle until the timeout, even though the toy may finish joining the network a few seconds later. Second, `postDelayed(runnable, 20000)` adds to the handler queue; it does not replace the pending timeout. After an unknown reply or a failure there are two or more timeouts pending, and each one that fires while `enabled` is still true calls `onStatusChanged(con_status_conerror)` again. Third, the timeout runnable only reports. It does not stop the loop, so a "PROCESS" chain that is still running keeps querying after the error. If the toy then answers "OK", `_delegate.onSuccess(mDevice)` arrives after the delegate has already been told the connection failed.

Two traces show the difference. In the first, the query sent at start fails about 0.1 s later. Today no retry happens. A second timeout is queued for about 20.1 s, the original one fires at 20 s, and the duplicate fires again at about 20.1 s, so conerror is reported twice and the toy is never asked again. After the change the failure schedules the next query 2 s later, and polling goes on that way. If nothing conclusive arrives, conerror is reported once at 20 s and nothing else follows. In the second trace the toy answers "PROCESS" for the whole 20 s and "OK" at about 22 s. Today that gives conerror at 20 s and then success at about 22 s. After the change it gives conerror at 20 s only, because the timeout ends the loop and cancels the query that is still outstanding.

I want a single deadline, set once in doStart and never posted again. Moving the deadline on each unknown reply or failure would be the other option the current lines suggest, but then the wait would have no upper bound. The class comment also promises a connection error when 20 s pass without a result. So the unknown-reply branch and `onFailure` stop posting `runnable`. The one posted at start keeps bounding the whole wait.

For retries, a failure is handled like "PROCESS": the next query goes out after the same poll interval. I considered giving up early after a few failures in a row. That would add a new error path that reaches the delegate before 20 s, which callers would notice, and there is no evidence the toy needs it. The deadline already bounds how long retries can run, so I keep retrying until it fires.

To make the outcome terminal I add a private flag that records that an outcome has been reported for the current start. A small helper sets the flag and calls `handler.removeCallbacksAndMessages(null)`, which clears both the timeout and any pending poll. The "OK" and "PAIRFAIL" branches call this helper instead of `handler.removeCallbacks(runnable)`. The timeout runnable calls it too, and then also calls `ConfigNetworkController.getInstance().cancelRequest(ConToAPObserver.this)`, the same call doStop already uses, so a reply still in flight is dropped. `questStatus` and both callbacks check the flag next to `enabled`, so even a reply that slips past the cancel reports nothing. I keep the cancel out of the "OK"/"PAIRFAIL" path because there the reply being handled is the only request in flight, and calling cancel from inside its own callback would be reentrant for no gain.

The retries themselves move to one reusable poll runnable held in a field, posted by a small scheduling helper that first removes any earlier copy. This way at most one query can ever be waiting on the handler. That matches what the handler comment already claims about a single polling loop, and with failures now rescheduling, a duplicate chain would otherwise be easier to start. The two duplicated anonymous runnables go away. The 2000 and 20000 values become named constants with the same values, because the deadline and the poll interval are now used in more than one place.

doStart has to reset the flag, or a second start after an outcome would return straight away from `questStatus`. It also clears the handler before posting the new timeout. Today the base class probably calls doStop between runs, which already does this, but clearing here as well keeps two starts in a row from ever leaving two timeouts behind. doStop stays as it is. Its removal of all callbacks and its cancel still cover the new poll runnable, and doStart resets the flag anyway.

The rest stays the same. `_delegate.onStatusChanged(con_status_checkingAP)` is still reported first in doStart. Success still goes through `_delegate.onSuccess(mDevice)`. The password error and the connection error keep their status codes and log texts. The constructor and class name do not change, so ConfigNetworkHelper can still check `instanceof ConToAPObserver` and build one with `new ConToAPObserver(context, mdevice)` as it does now. What a caller will notice is that the connection error comes at most once, that no success or password error follows it, and that a passing network failure no longer leaves the check stuck until the deadline. I add one log line in `onFailure` with the error code, since a failed query is no longer recorded anywhere else.

The comments have to be brought in line. The class header now says that failed queries and unknown replies are retried and that exactly one outcome is reported per start. The timeout comment no longer says only that it does not reschedule itself; it says that it ends the loop and cancels the query in flight. The comments in the unknown-reply branch and in `onFailure` describe extra timeouts and no retry, and both become false, so I rewrite them.

A test with a fake controller and a manually advanced handler clock should check the following. A failure at start followed by "OK" at a later poll reports success once and never conerror. Only "PROCESS" for 20 s gives exactly one conerror and no query after it. An "OK" delivered after the timeout is ignored. An unknown reply still leads to exactly one conerror at the original deadline. Stopping and starting again resets the flag and runs a single poll chain with one new timeout.

@@ -1,8 +1,10 @@
 /*
  * While the phone is on the toy's access point, queries the toy's WLAN connection state and
- * re-queries every 2 s while it is still in progress. It reports success, a password error, or a
- * connection error when 20 s pass without a result. The enabled flag from the base class gates
- * every callback, so replies that arrive after stop are ignored.
+ * re-queries every 2 s while it is still in progress, after an unknown reply and after a failed
+ * query. It reports success, a password error, or a connection error when 20 s pass without a
+ * result. Exactly one of these is reported per start; after it no further query is sent and late
+ * replies are ignored. The enabled flag from the base class gates every callback, so replies that
+ * arrive after stop are ignored as well.
  */
 package com.ralneza.jojo.device.helper;
 
@@ -21,17 +23,38 @@
      */
     private Handler handler = new Handler();
     /**
-     * Fires on timeout and reports con_status_conerror. It does not reschedule itself.
+     * Set once an outcome has been reported for the current start. Every callback checks it, so no
+     * second outcome is reported and no further query is sent.
+     */
+    private boolean outcomeReported;
+    /**
+     * Fires on timeout and reports con_status_conerror. It is posted once per start, ends the
+     * polling loop and cancels the query still in flight, so no later reply can report anything.
      */
     private Runnable runnable = new Runnable() {
 	@Override
 	public void run() {
-	    if (enabled) {
+	    if (enabled && !outcomeReported) {
 		Log.d("Connect", "AP connect time out");
+		endPolling();
+		ConfigNetworkController.getInstance().cancelRequest(ConToAPObserver.this);
 		_delegate.onStatusChanged(ConfigNetworkHelper.con_status_conerror);
 	    }
 	}
     };
+    /**
+     * The single poll retry. It is removed before being posted again, so at most one query is ever
+     * waiting on the handler.
+     */
+    private Runnable pollRunnable = new Runnable() {
+	@Override
+	public void run() {
+	    questStatus();
+	}
+    };
+
+    private static final long POLL_INTERVAL = 2000;
+    private static final long CONNECT_TIMEOUT = 20000;
 
     public ConToAPObserver (Context context, IDevice device) {
 	super(context, device);
@@ -40,8 +63,10 @@
     @Override
     public void doStart() {
 	Log.d("Connect", "AP start check");
+	outcomeReported = false;
+	handler.removeCallbacksAndMessages(null);
 	_delegate.onStatusChanged(ConfigNetworkHelper.con_status_checkingAP);
-	handler.postDelayed(runnable, 20000);
+	handler.postDelayed(runnable, CONNECT_TIMEOUT);
 	questStatus();
     }
 
@@ -54,57 +79,58 @@
     }
 
     private void questStatus() {
-	if (!enabled) {
+	if (!enabled || outcomeReported) {
 	    return;
 	}
 	ConfigNetworkController.getInstance().getwlanConStatus(new ConfigNetworkController.IGetwlanConStatusCallBack() {
 	    @Override
 	    public void onSuccess(String data) {
-		if (!enabled) {
+		if (!enabled || outcomeReported) {
 		    return;
 		}
 		// OK and PAIRFAIL end the polling: they remove the timeout and schedule no further query.
 		if (data.equals("OK")) {
-		    handler.removeCallbacks(runnable);
+		    endPolling();
 		    Log.d("Connect", "AP connect success");
 		    _delegate.onSuccess(mDevice);
 		} else if (data.equals("PAIRFAIL")) {
-		    handler.removeCallbacks(runnable);
+		    endPolling();
 		    Log.d("Connect", "AP password error");
 		    _delegate.onStatusChanged(ConfigNetworkHelper.con_status_pswerror);
 		} else if (data.equals("PROCESS")){
 		    Log.d("Connect", "AP connecting...");
-		    Handler h = handler;
-		    h.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-			    questStatus();
-			}
-		    }, 2000);
+		    scheduleQuery();
 		} else {
-		    // An unknown reply keeps polling and also queues another 20 s timeout alongside the
-		    // one already pending.
-		    Handler h = handler;
-		    h.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-			    questStatus();
-			}
-		    }, 2000);
-		    handler.postDelayed(runnable, 20000);
+		    // An unknown reply keeps polling; the timeout posted at start still bounds the wait.
+		    scheduleQuery();
 		}
 	    }
 
 	    @Override
 	    public void onFailure(int errorCode) {
-		if (!enabled) {
+		if (!enabled || outcomeReported) {
 		    return;
 		}
-		// A failed query is not retried. It only adds another 20 s timeout, which then reports the
-		// connection error.
-		handler.postDelayed(runnable, 20000);
+		// A failed query is retried like a PROCESS reply; the timeout posted at start still ends
+		// the polling with the connection error if no answer comes in time.
+		Log.d("Connect", "AP status query failed " + errorCode);
+		scheduleQuery();
 	    }
 	}, this);
     }
 
+    private void scheduleQuery() {
+	handler.removeCallbacks(pollRunnable);
+	handler.postDelayed(pollRunnable, POLL_INTERVAL);
+    }
+
+    /**
+     * Ends the polling loop for the current start: removes the timeout and any pending poll, so
+     * nothing more is posted or reported until the next start.
+     */
+    private void endPolling() {
+	outcomeReported = true;
+	handler.removeCallbacksAndMessages(null);
+    }
+
 }
